Resending a video message is meant to skip whatever was already uploaded, but it only does so when the cover is already remote. If the cover is still a local file while the video field already holds a URL, the resend uploads the cover and then tries to upload the video's URL as if it were a local file, so it cannot complete. Resending should upload only the parts that are still local, in every combination. A resend that finds the video already remote should also leave the message with its media URL set, as a fresh video upload does.

The resend callback decides what to upload in onAttached. It asks first whether the image URL is already a URL, and only when the answer is yes does it ask the same about the video URL. When the cover is still local it goes straight to uploadChatVideoCover, and the state of the video field is never consulted on that path.

That would be harmless if the cover step checked the video afterwards, but it does not. On success it stores the remote cover address and calls uploadChatVideo unconditionally. By its own comment, that method uploads the file at the video URL field, so it takes for granted that the field holds a local path. The comment in onAttached promises that a field already holding a URL is not uploaded again, and for the video this promise holds on only one of the two branches.

Take a message whose image URL is /sdcard/cover.jpg and whose video URL is a remote https address. Assuming isUrl rejects a plain path, which its name suggests, the present lines upload the cover, replace the image URL, and then hand the https address to uploadChatVideo as though it were a file. No such file exists on the device, so the upload probably fails and the message ends up failed although both halves are on the server. With the new lines the cover is uploaded in the same way, the video field is then recognised as a URL, and the uploader receives success with that address and no second upload.

There is a smaller inconsistency in the same decision. When both fields are URLs, the present code calls uploader.success with the parsed video address and touches nothing on the message. A real upload, according to the comment on uploadChatVideo, stores the remote URI as both media URL and video URL before success. So with two remote fields the media URL stays whatever it was, while after an upload it is the video's address. The SDK may fill it in by itself when success arrives, but I would rather not depend on that, and setting it to the same value is harmless.

Both problems come from the video decision living in the wrong place. It belongs to the moment when the cover is known to be remote, and that moment is reached two ways: immediately, or after the cover upload. I therefore put it in one private method, resumeChatVideo, and have both routes go through it. It either sets the media URL and reports success, or calls uploadChatVideo with the timestamp it was given. Repeating the check inside the cover callback would also work, but it would leave two copies of the rule to keep in step.

I also considered putting the check at the top of uploadChatVideo itself. That would need fewer changes, but a method whose name and comment say it uploads would then sometimes not upload. Keeping it as the plain upload step leaves its contract true. The order stays cover first, then video, and the two uploads still share one timestamp, since the names on the server may depend on it.

How a message gets a local cover with a remote video is worth being honest about: this chain always finishes the cover before the video, so the state probably comes from content built or changed elsewhere. The resend still reads the two fields independently, so it should treat them independently. The other combinations keep their uploads: two local fields upload both, and a remote cover with a local video uploads just the video.

A test should cover the four combinations of local and remote fields with a fake uploader and count the uploads: two, one for the video, one for the cover, and none. In the two cases where the video is already remote it should also check that success is called once with the video address and that the media URL equals it. A failing cover upload should still report an error and never reach the video step.

@@ -1,10 +1,10 @@
 /*
  * Adapts the SDK conversation screen: it hides the input bar for the special target, puts a
  * forward action first among the more-actions, supplies DwMessageListAdapter and replaces resend
- * for video messages. A resent video skips uploads that are already done: if both cover and video
- * fields already hold URLs it reports success at once, if only the cover is a URL it uploads the
- * video, and otherwise it uploads the cover and then the video. Other message types use the
- * default resend.
+ * for video messages. A resent video skips uploads that are already done: a cover that is not yet
+ * a URL is uploaded first, then a video that is not yet a URL. The two fields are checked
+ * separately, and once both hold URLs success is reported with the video URL as the media URL.
+ * Other message types use the default resend.
  */
 package com.galvotra.daiwa.chat;
 
@@ -109,16 +109,13 @@
                 @Override
                 public void onAttached(final Message message, final IRongCallback.MediaMessageUploader uploader) {
                     long timestamp = System.currentTimeMillis();
+                    VideoMessage videoMessage = (VideoMessage) message.getContent();
                     // A field that already holds a URL was uploaded in an earlier attempt and is
-                    // not uploaded again.
-                    if (StringUtils.isUrl(((VideoMessage) message.getContent()).getImageUrl())) {
-                        if (StringUtils.isUrl(((VideoMessage) message.getContent()).getVideoUrl())) {
-                            uploader.success(Uri.parse(((VideoMessage) message.getContent()).getVideoUrl()));
-                        } else {
-                            uploadChatVideo(message.getTargetId(), (VideoMessage) message.getContent(), timestamp, uploader);
-                        }
+                    // not uploaded again. The video field is checked once the cover is remote.
+                    if (StringUtils.isUrl(videoMessage.getImageUrl())) {
+                        resumeChatVideo(message.getTargetId(), videoMessage, timestamp, uploader);
                     } else {
-                        uploadChatVideoCover(message.getTargetId(), (VideoMessage) message.getContent(), timestamp, uploader);
+                        uploadChatVideoCover(message.getTargetId(), videoMessage, timestamp, uploader);
                     }
                 }
 
@@ -156,7 +153,7 @@
 
     /**
      * Uploads the local cover, replaces the image URL with the remote one, then chains into
-     * uploadChatVideo with the same timestamp; a failure calls error and ends the chain, and cover
+     * resumeChatVideo with the same timestamp; a failure calls error and ends the chain, and cover
      * progress is not reported.
      */
     private void uploadChatVideoCover(final String targetId, final VideoMessage videoMessage, final long timestamp, final IRongCallback.MediaMessageUploader messageUploader) {
@@ -164,7 +161,7 @@
             @Override
             public void uploadChatVideoSuccess(Uri uri) {
                 videoMessage.setImageUrl(uri.toString());
-                uploadChatVideo(targetId, videoMessage, timestamp, messageUploader);
+                resumeChatVideo(targetId, videoMessage, timestamp, messageUploader);
             }
 
             @Override
@@ -177,6 +174,20 @@
 
             }
         });
+    }
+
+    /**
+     * Continues a resend whose cover is already remote: a video field that holds a URL is stored
+     * as the media URL and reported as success without an upload, anything else is uploaded.
+     */
+    private void resumeChatVideo(String targetId, VideoMessage videoMessage, long timestamp, IRongCallback.MediaMessageUploader messageUploader) {
+        if (StringUtils.isUrl(videoMessage.getVideoUrl())) {
+            Uri uri = Uri.parse(videoMessage.getVideoUrl());
+            videoMessage.setMediaUrl(uri);
+            messageUploader.success(uri);
+        } else {
+            uploadChatVideo(targetId, videoMessage, timestamp, messageUploader);
+        }
     }
 
     /**
